The play page asks whether the song now playing is already a favourite, and each answer simply goes to the listener in whatever order the network returns it. When the user skips songs quickly, a slow answer for an earlier song can arrive last and set the heart for the wrong song. Likewise, an answer that left before the user added or removed the song can arrive afterwards and undo what they just did. Only the answer to the most recent check should reach the page. A check that the user's own add or remove of that song has overtaken should be dropped.

Today `checkFavorite` builds the parameters for the provider and song, posts them, and hands the listener a bare boolean when the answer comes back. Nothing in the answer says which song it belongs to. The listener's `checkFavorite(boolean ret)` carries only the flag. The play pages call it each time a new song starts, with `Constants.curProCode` and `soundbox.getSongId()`, and then reflect the flag in the favourite button. If two checks are in flight, both answers are passed on in arrival order. The last one to arrive wins, even if it is for a song that is no longer playing.

The same race exists between a check and the user's own action. `favoriteSong` and `cancelFavoriteSong` report through `favorite` and `cancelFavorite`, and the pages set the button from those answers too. Say a check for song X was sent while X was not yet a favourite, and the user then taps to add X. The check may come back with rt "0" after the add has already answered rt "1". The button then falls back to "not a favourite" although the backend now holds it.

The listener interface cannot change shape here. Both play activities implement `FavoriteListener` as anonymous classes, so adding a parameter or a method would break them. Handing back the song id with the check answer would be the obvious fix in a fresh design, but it would also push the staleness test into every page. Keeping the decision inside this class means the callers stay exactly as they are, and the listener simply stops hearing answers that no longer matter.

To tell the latest check from older ones, I keep a running counter, `checkSerial`. Each call to `checkFavorite` takes the next value and captures it in the anonymous `Answer`. When the answer arrives, it is passed on only if the captured value still equals the counter. I prefer a counter over comparing song keys. If the same song is checked twice in a row, the keys match, yet only the second answer is current. The counter orders them without any doubt.

The second case needs to know which song the pending check is for. So alongside the counter I keep `checkKey`, built from the provider code and song id. It is set when a check goes out and cleared when its answer is delivered. The new helper `supersedeCheck(providerCode, songId)` runs at the start of `favoriteSong` and `cancelFavoriteSong`. If the pending check is for that same song, it bumps the counter and clears the key, so the late answer is dropped. If the user adds or removes some other song, for example an item further down the list, the pending check for the playing song is left alone. That check is still the only source of truth for the button.

The key joins provider code and song id with a "|" between them. The same song id under two providers is then not mistaken for the same song. Neither value is known to contain that character, and even if one did, the only cost would be dropping a check answer that a fresh check would replace.

Example one. A check for song A goes out and takes serial 1. Then a check for song B goes out and takes serial 2. Under the present lines, if A's answer (rt "1") arrives after B's (rt "0"), the listener gets `checkFavorite(false)` and then `checkFavorite(true)`, and the button shows A's state while B plays. Under the new lines, B's answer is passed on. A's answer finds 1 not equal to 2 and is logged and dropped, so the button stays "not a favourite", which is right for B.

Example two. A check for X is pending with serial 3, and the user adds X. `supersedeCheck` sees `checkKey` equal to the key for X, bumps the counter to 4 and clears the key. The add answers rt "1", so `favorite(true, pos, columnId)` arrives as before. The stale check answer then finds 3 not equal to 4 and is dropped. Today that answer would report `checkFavorite(false)` and undo the add on screen.

Failures go through the same `Answer`, because `send` calls `answer.result(false, "")` from `onFailure`. A stale check that fails is therefore dropped too. A current check that fails still reports `checkFavorite(false)` exactly as now. The add, cancel and live-station answers are not filtered at all, and their texts and parameters are unchanged. The request sent to the server is byte for byte the same, so nothing on the backend side is affected.

On threading, the counter and key are plain fields without synchronisation. The activities call into this class from UI handlers, and the afinal `AjaxCallBack` callbacks are probably delivered on the main thread as well. If so, every read and write happens on one thread. This still has to be checked against how `HttpClentLinkNet.sendReqFinalHttp_Post` dispatches. If it ever called back from a worker thread, the fields would need to become volatile or be guarded.

One visible difference for callers is that `checkFavorite` on the listener may now be called fewer times than `checkFavorite` on this class. That is the point of the change, and I say so in the class comment, in the method comment and on the listener method. No page should count on one callback per request. Even today a crash could break that, and the pages only use the flag to set the button.

A test should pin down the ordering. Fire two checks, deliver the first answer after the second, and expect exactly one listener call, carrying the second flag. It should also fire a check for X, call `favoriteSong` for X, deliver the check answer and expect no `checkFavorite` call. Then repeat with `favoriteSong` for a different song and expect the check answer to be delivered. A last case delivers a failure for the current check and expects `checkFavorite(false)`, as now.

@@ -14,26 +14,49 @@
 /**
  * The play page's favourites for the logged-in user: whether the song playing is one, adding or
  * removing a song, and switching a live station in or out. Each answer goes to the listener.
+ * Only the answer to the latest check reaches the listener: a check overtaken by a newer check,
+ * or by adding or removing that same song, is dropped when its answer comes back.
  */
 public class PlayFavoriteUtil {
 
 	private FavoriteListener favoriteListener;
 
+	/** Raised by every check and by every add or remove that overtakes the pending check. */
+	private int checkSerial;
+
+	/** Provider and song of the check still waiting for its answer, null when there is none. */
+	private String checkKey;
+
 	public PlayFavoriteUtil(Context context) {
 	}
 
+	/**
+	 * Asks whether the song is a favourite. The answer is passed on only if no newer check, and
+	 * no add or remove of this same song, has been made meanwhile.
+	 */
 	public void checkFavorite(String providerCode, String songId) {
+		final int serial = ++checkSerial;
+		checkKey = keyOf(providerCode, songId);
 		AjaxParams params = getParams(providerCode, songId);
 		send(HttpClentLinkNet.getInstants().getCheckFavoriteUrl(), params, new Answer() {
 			public void result(boolean ok, String des) {
+				if (serial != checkSerial) {
+					MyLog.i("server_port", "收藏查询已过期：" + serial);
+					return;
+				}
+				checkKey = null;
 				favoriteListener.checkFavorite(ok);
 			}
 		});
 	}
 
-	/** Adds the song at pos of column columnId; the listener gets pos and columnId back. */
+	/**
+	 * Adds the song at pos of column columnId; the listener gets pos and columnId back. A check
+	 * still pending for this song is dropped, as its answer predates the add.
+	 */
 	public void favoriteSong(final int pos, final String columnId, String providerCode, String providerName, String columnName,
 			String songId, String songName, String playUrl, String logo) {
+		supersedeCheck(providerCode, songId);
 		AjaxParams params = getParams(providerCode, songId);
 		params.put("providerName", providerName);
 		params.put("albumId", columnId);
@@ -48,7 +71,9 @@
 		});
 	}
 
+	/** Removes the song; a check still pending for this song is dropped, as it predates the removal. */
 	public void cancelFavoriteSong(final int pos, final String columnId, String providerCode, final String songId) {
+		supersedeCheck(providerCode, songId);
 		send(HttpClentLinkNet.getInstants().getCancelFavoriteUrl(), getParams(providerCode, songId), new Answer() {
 			public void result(boolean ok, String des) {
 				favoriteListener.cancelFavorite(ok, pos, columnId, songId);
@@ -80,6 +105,18 @@
 		params.put("providerCode", providerCode);
 		params.put("songId", songId);
 		return params;
+	}
+
+	private static String keyOf(String providerCode, String songId) {
+		return providerCode + "|" + songId;
+	}
+
+	/** Drops the pending check if it is for this song, so its late answer is not passed on. */
+	private void supersedeCheck(String providerCode, String songId) {
+		if (checkKey != null && checkKey.equals(keyOf(providerCode, songId))) {
+			checkSerial++;
+			checkKey = null;
+		}
 	}
 
 	private interface Answer {
@@ -118,6 +155,7 @@
 	public interface FavoriteListener {
 		void favoriteZhiBo(boolean ret, String des);
 
+		/** Called for the latest check only; overtaken checks are not reported. */
 		void checkFavorite(boolean ret);
 
 		void favorite(boolean ret, int pos, String columnId);
